In the reviews sheet header, long text pushes the controls out of reach. A long search query takes the whole width of its chip, so the clear icon beside it gets no room and the search cannot be cleared from there. A wide review count, for instance with a large font, squeezes the sort button in the same way.

Both controls should get their width before the text does. A query that is too long should stay on one line and end in an ellipsis. The count may wrap to two lines, then be cut off, with a small gap before the button. Headers with short text should look as they do today.

The header has two rows that pair a piece of text with something to tap. The chip pairs the active query with an icon that calls onClose, and the count row pairs the review count with the sort button. In both rows the text comes first and carries no weight, and that is the cause of the problem.

A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. A Text with no line limit accepts everything it is offered, wraps and takes the full width. Whatever comes after it then has to live with the remainder, which can be nothing.

Take a header 360dp wide and a query that would need 600dp on a single line. The chip has 16dp of horizontal padding on each side, so its content has 328dp. Today the Text wraps, fills those 328dp, and the Image is measured with a maximum width of 0. The icon is neither drawn at a usable size nor easy to hit, and the chip also grows taller as the query wraps, which looks odd on a shape with fully rounded ends.

With the weight in place, the Row measures the Image first. If the icon is 24dp wide, which I assume only for the arithmetic, the 8dp spacing and the icon leave 296dp for the query. The query is then cut to one line with an ellipsis, and the icon keeps its size and its click.

A short query must not change. If the word "battery" is 60dp wide, the chip today is 32dp of padding plus 60dp, 8dp and 24dp, so 124dp. A plain weight(1f) would stretch the text and turn the chip into a bar across the whole header. I therefore pass fill = false, which makes the weight an upper limit only, and the chip stays at 124dp.

The count row has the same flaw with a milder result. In a 360dp row, a count text that needs 300dp leaves 60dp for the button, although the button may want something like 140dp. Once the count is weighted, the button is measured first and gets its 140dp, and the count gets the remaining 212dp after an 8dp gap and wraps there.

That gap needs a different arrangement. SpaceBetween only distributes leftover space, so a count that uses all of its share would touch the button. With spacedBy(8.dp) and a first child that fills its weight, the text still starts at the start edge and the button still ends at the end edge. For ordinary widths the two arrangements put both children in the same places.

The null count depends on that arrangement too. Today a Spacer of 10dp occupies the first slot so that SpaceBetween pushes the button to the end. Under spacedBy a 10dp spacer would leave the button near the start, so the spacer must take the weight instead. With a 140dp button in 360dp, the spacer becomes 212dp and the button still runs from 220dp to 360dp. The width import loses its only use through this, so it goes.

A count of 0 still skips both children, because the condition around them stays the same. The row keeps its 8dp of padding above and below. One could argue that an empty row should take no space at all, but that is a separate question about spacing and has nothing to do with reachable controls, so I leave it alone.

The two texts deserve different limits. The query is something the user typed and can open again through the search bar, so one line with an ellipsis is enough and keeps the chip in shape. The count is information that the header exists to show, and cutting it after one line could hide the number in a translation that puts it last. Two lines give it room at large font sizes, and the limit still stops the row from growing into a tall column if the button takes nearly everything. If the button alone wants the full width, the count loses out, and I accept that because the button is the part one has to tap.

I considered simpler remedies. A fixed maximum width on the query would need a number that is wrong on some screen, and it would not adapt to the icon or the font scale. Setting maxLines to 1 alone does not help either, because a single truncated line still claims all 328dp before the Image is measured. Placing the icon before the text would fix the measuring order but change the look of the chip. The weight addresses the order of measurement itself, which is where the fault lies.

Both texts use the same colour, size, family and line height, and now both need the overflow setting as well. I put that into one private composable that takes the text, the line limit and the modifier, so the two cannot drift apart. The modifier has to come from the caller, since weight is only available inside the Row's scope. The chip moves into its own private composable as well, which leaves renderContent with only the decision whether to show it. It takes the query as a non-null String, so the smart cast from isNullOrBlank still does its work at the call, and a query of two spaces still shows no chip. The names follow renderContent in style.

Nothing changes for the code that uses this class. ReviewsSheetSurface constructs a ReviewsSheetContent, and the constructor parameters stay as they are, as does renderContent. The clear icon still calls onClose without a ripple, and its contentDescription stays null. A spoken label for it would be worthwhile, but it needs a translated string resource, and I would have to check whether a suitable one exists, so that belongs in separate work.

A Compose UI test should render the header in a box of fixed width with a very long query, then assert that the clear icon has the same width as with a short query and that tapping it calls onClose once. As the icon has no description, the test probably has to find it by its click action or position. A second case should use a short query and check that the chip does not fill the header. For the count row, a large font scale with a count of 12 should leave the sort button as wide as it is with a null count, and the null case should confirm that the button still ends at the end edge. A count of 0 should show neither text nor button.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -41,7 +41,8 @@
 
 /**
  * A null or blank query hides the chip. A null reviewCount shows a spacer in place of the count
- * text, and a reviewCount of 0 empties the count row.
+ * text, and a reviewCount of 0 empties the count row. The clear icon and the sort button take their
+ * width first, and the query and the count text get what is left beside them.
  */
 internal class ReviewsSheetContent(
     private val query: String?,
@@ -67,34 +68,10 @@
                 label = stringResource(2131953052),
                 onClick = { navController.navigate("reviews_search") },
             )
-            // isNullOrBlank smart-casts query to a non-null String, so the Text below can take it
+            // isNullOrBlank smart-casts query to a non-null String, so the chip below can take it
             // directly. For example, a query of "  " shows no chip.
             if (!query.isNullOrBlank()) {
-                // Active search query with an icon that clears it
-                Row(
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 8.dp)
-                        .defaultMinSize(minHeight = 32.dp)
-                        .background(SearchChipBackground, RoundedCornerShape(360.dp))
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = query,
-                        color = TextPrimary,
-                        fontSize = 16.sp,
-                        fontFamily = AppFontFamily,
-                        lineHeight = 20.sp,
-                    )
-                    // The icon calls onClose through a click without ripple. Its null
-                    // contentDescription gives accessibility services no label to read.
-                    Image(
-                        painter = painterResource(2131165599),
-                        contentDescription = null,
-                        modifier = Modifier.noRippleClickable(onClose),
-                    )
-                }
+                renderActiveQueryChip(query)
             }
             // The padding applies even when the contents are hidden for a zero count, so an empty
             // row still takes 8dp above plus 8dp below, 16dp in all.
@@ -102,7 +79,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Only an exact 0 hides the count and the button, while null still shows the
@@ -110,18 +87,18 @@
                 // and 12 gives the count text and the button.
                 if (reviewCount == null || reviewCount != 0) {
                     if (reviewCount != null) {
-                        // The count is passed as the format argument of the string resource.
-                        Text(
+                        // The count is passed as the format argument of the string resource. Its
+                        // weight leaves it the width beside the button, so a wide text wraps
+                        // instead of squeezing the button.
+                        renderHeaderText(
                             text = stringResource(2131953065, reviewCount),
-                            color = TextPrimary,
-                            fontSize = 16.sp,
-                            fontFamily = AppFontFamily,
-                            lineHeight = 20.sp,
+                            maxLines = 2,
+                            modifier = Modifier.weight(1f),
                         )
                     } else {
-                        // With SpaceBetween, a single child would sit at the start. This spacer
-                        // takes the first slot so the button is still pushed to the end.
-                        Spacer(modifier = Modifier.width(10.dp))
+                        // A single child would sit at the start. This spacer fills the free width
+                        // so the button is still pushed to the end.
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                     // The label comes from the sort order's own resource only when isPartial is
                     // true; otherwise a fixed resource is used. A tap calls onDismiss.
@@ -147,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * Shows the active query on one line, followed by the icon that clears it. The chip is only as
+     * wide as its content, and a query that does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun renderActiveQueryChip(activeQuery: String) {
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 8.dp)
+                .defaultMinSize(minHeight = 32.dp)
+                .background(SearchChipBackground, RoundedCornerShape(360.dp))
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row measures the unweighted icon before this text, so a long query cannot take
+            // the icon's width. fill = false keeps the chip narrow for a short query.
+            renderHeaderText(
+                text = activeQuery,
+                maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // The icon calls onClose through a click without ripple. Its null
+            // contentDescription gives accessibility services no label to read.
+            Image(
+                painter = painterResource(2131165599),
+                contentDescription = null,
+                modifier = Modifier.noRippleClickable(onClose),
+            )
+        }
+    }
+
+    /** Text style shared by the query and the count. Text beyond maxLines ends in an ellipsis. */
+    @Composable
+    private fun renderHeaderText(text: String, maxLines: Int, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = TextPrimary,
+            fontSize = 16.sp,
+            fontFamily = AppFontFamily,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
 }
